Back in the main screen skips the tab that opens first. On the work, contact or me tab, pressing back immediately sends the user to the device home screen. Someone who only switched tabs and wants to step back ends up outside the app. The next return may then also hit the lock check if they were away long enough.

Back should first bring the user to the message tab, the one the screen opens on, with the matching status bar style. Only back from the message tab should leave for the home screen, as it does today.

Right now onBackPressed does one thing: it calls ActivityUtils.startHomeActivity() and never calls super. The comment explains that this keeps MainActivity alive in its task. That part is deliberate and I want to keep it. What it ignores is which tab is showing. The tab layout hosts four fragments, and the message tab is the one initTab selects at start. So back from any other tab jumps straight out of the app. On almost every tabbed Android screen, back from a secondary tab returns to the first tab before leaving.

This is more than cosmetic here. Leaving the app triggers the onBackground callback, which stamps BaseApp.onBackgroundTime. When the user comes back later than AppConstant.LOCK_TIME, onForeground reruns MyUtlis.checkLock. A user who pressed back only to get from the me tab to their messages can end up facing a lock prompt later, just for leaving by accident.

I want back to check tablayout.getCurrentTab(). If it is not AppConstant.TAB_INDEX_MESSAGE, switch to the message tab and stop there. Otherwise keep calling startHomeActivity exactly as now. The message tab already has a special role: it is the initial tab and the only one with reselect behaviour. That makes it the natural landing point. I considered going back to whichever tab was shown last, but that forms a small history cycle between two tabs and never reaches the exit predictably. A double-press-to-exit prompt would need new user-facing text that the file has nowhere to take from, and it changes the exit more than needed.

One subtlety concerns the status bar. initTab calls setStatusBarColor(AppConstant.TAB_INDEX_MESSAGE) right before tablayout.setCurrentTab. That strongly suggests that selecting a tab from code probably does not go through onTabSelect, which is where user taps update the bar. Calling setCurrentTab alone from onBackPressed would switch from the me tab to messages but leave the light status-bar font from the me tab. On the message screen that would likely be unreadable.

So I will pull the pair into one small private helper that sets the status bar colour for a position and then selects that tab, in the same order initTab uses today. initTab calls it for the message tab, and onBackPressed calls it too. That keeps the two callers from drifting apart. The helper is private and nothing else in the program references tab selection on this activity, so no caller is affected. currentLoginUser, start and the fields other classes read all stay as they are.

Two examples. The user is on the me tab (TAB_INDEX_ME) and presses back. Today the home screen opens, the app goes to the background and onBackgroundTime is stamped. With the new lines, the message tab is shown and setStatusBarColor takes the else branch, so the bar gets dark font with 0.2f. The app stays in front. Pressing back again now finds the current tab equal to TAB_INDEX_MESSAGE and opens the home screen, exactly like today's single press. The second example is back pressed while already on the message tab. It behaves identically before and after: one call to startHomeActivity, and the activity is never finished.

Edge cases are few. onBackPressed can only run after initUI has bound the views and built the tabs, so getCurrentTab has real data. Switching tabs from back does not post EVENT_TYPE_MESSAGE_AUTO_SRCOLL, because that belongs only to a reselect, and this is a plain selection. The comment above onBackPressed currently says back always opens the home screen, so I will rewrite it. The file header and the class Javadoc describe the activity's responsibilities, and each gets a sentence about the new back behaviour so the description stays true.

A Robolectric test of the activity should pin this down. Select the work or me tab and call onBackPressed. Assert that getCurrentTab is now the message tab and that no home intent was started. Call onBackPressed again and assert that the home intent is started and the activity is not finishing. A further check could confirm that a back press from the message tab on the first try goes home directly.

@@ -4,7 +4,8 @@
  * exist before the work tab's URL can be built. initData then consumes any saved push and runs a
  * lock check. EventBus events update the unread badge, start update and notification checks or
  * rerun push handling. A foreground/background listener reruns the lock check after a long enough
- * absence, and onDestroy undoes both registrations.
+ * absence, and onDestroy undoes both registrations. Back from the work, contact or me tab returns
+ * to the message tab; only back from the message tab sends the user to the home screen.
  */
 package com.talmelia.xinjiangzhaocai.activity;
 
@@ -55,7 +56,8 @@
 
 /**
  * Main screen with the message, work, contact and me tabs. It also reacts to EventBus events, foreground/background
- * switches and stored pushes.
+ * switches and stored pushes. Back leads through the message tab before the app goes to the home
+ * screen.
  */
 public class MainActivity extends MyBaseActivity implements OnTabSelectListener {
     public UserInfoDao currentLoginUser;
@@ -104,8 +106,7 @@
 
         tablayout.setOnTabSelectListener(this);
 
-        setStatusBarColor(AppConstant.TAB_INDEX_MESSAGE);
-        tablayout.setCurrentTab(AppConstant.TAB_INDEX_MESSAGE);
+        selectTab(AppConstant.TAB_INDEX_MESSAGE);
 
     }
 
@@ -234,9 +235,24 @@
 
     @Override
     public void onBackPressed() {
-        // Back opens the device home screen instead of calling super, so MainActivity is not
-        // finished and stays in its task.
+        // Back from the work, contact or me tab first returns to the message tab, the one the
+        // screen opens on, and the app stays in front.
+        if (tablayout.getCurrentTab() != AppConstant.TAB_INDEX_MESSAGE) {
+            selectTab(AppConstant.TAB_INDEX_MESSAGE);
+            return;
+        }
+        // Back from the message tab opens the device home screen instead of calling super, so
+        // MainActivity is not finished and stays in its task.
         ActivityUtils.startHomeActivity();
+    }
+
+    /**
+     * Switches to the given tab from code. Selecting a tab this way does not go through
+     * onTabSelect, so the status bar font is set here first to match the tab being shown.
+     */
+    private void selectTab(int tabPosition) {
+        setStatusBarColor(tabPosition);
+        tablayout.setCurrentTab(tabPosition);
     }
 
     @Override
